The position screen wires its eight tiles with eight nearly identical click handlers. Each one repeats the same launch and transition code, and they all share one mutable Intent. This makes the tile-to-position mapping and the choice of ad tiles hard to see and easy to break when a tile is added or moved.

The ad timing is also inconsistent. Tiles 1, 5 and 8 request the ad before opening the position screen, but tile 3 requests it afterwards. Please rework the tile handling so there is a single, easy-to-read description of which tile opens which position and which tiles show an ad. Tiles 1, 3, 5 and 8 should all request the ad before the launch. Positions 0 to 7 and the slide transition stay as they are.

Today the fragment inflates main_position in onCreateView and keeps the root view. In onViewCreated it looks up eight LinearLayouts one by one, anato1 through anato8, into eight separate fields. It then attaches eight anonymous click listeners. Every listener does the same three things: it puts the tile's zero-based index into the key_position extra of a single Intent built once before the listeners, it calls startActivity, and it calls overridePendingTransition with the left slide animations. Four of them also call InterstitialAdManager.getInstance(...).showAd().

The duplication is most of the file. The actual information is small: tile n sends n - 1, and tiles 1, 3, 5 and 8 show an ad. That information is spread across eight blocks of about a dozen lines each. A reader has to compare the blocks line by line to spot the differences. Changing the ad tiles, or inserting a ninth tile, means copying a block and remembering to bump both the id and the index in the right place.

The copying has already produced one real inconsistency. In the tile 3 listener the showAd call comes after startActivity and the transition. In tiles 1, 5 and 8 it comes before. A comment even notes that tile 3 is the one tile whose ad request follows the launch. Nothing in the surrounding code suggests a reason for this. It looks like a paste that landed on the wrong side of the launch.

The effect is that for tile 3 the interstitial is requested while the new activity is already starting and the slide animation is running. For the other ad tiles it is requested first. I want all ad tiles to behave the same way, and "ad first, then launch" is the order three of the four already use. That is a visible behaviour change for tile 3 only, and the task asks for it explicitly.

The shared Intent is the other awkward part. One Intent is captured by all eight closures, and each click overwrites key_position before starting it. This works because putExtra replaces the previous value. Still, it means a launch depends on state left over from earlier clicks, which the existing comment has to explain with an example. Building a fresh Intent per click removes that whole concern. The cost is one small allocation per tap, which is nothing next to starting an activity.

The shape I am going for is table-driven. A static final int array, TILE_IDS, lists R.id.anato1 through R.id.anato8 in order, so the index into the array is exactly the key_position value. A second static array, AD_POSITIONS, holds the zero-based positions whose tiles show an ad: 0, 2, 4 and 7, which are tiles 1, 3, 5 and 8. onViewCreated then loops over TILE_IDS, finds each LinearLayout in rootView, stores it in an array field, and gives it a listener. The listener does nothing but call a private openPosition(position) with a final copy of the loop index.

openPosition carries the behaviour once. If the position is an ad position, it asks InterstitialAdManager for the ad. Then it builds an Intent for MainPosition with key_position set, starts it, and applies the same overridePendingTransition pair right after startActivity. A small static helper, showsAd, does a linear scan over AD_POSITIONS. With four entries a loop is simpler and clearer than pulling in a set type or a boolean array that would have to be kept the same length as TILE_IDS.

I considered a single listener instance that switches on view.getId(). That brings back a switch with eight cases and still needs a way to map ids to indices, so it only moves the duplication. I also considered storing the position with setTag on each view and reading it back in a shared listener. That works, but it adds a cast and a place where a missing tag would fail at click time. Capturing the loop index in a final local is the plainest option in this file's anonymous-class style, and it keeps the mapping where the array already defines it.

I also considered giving each tile its own "ad before" or "ad after" flag so tile 3 could keep its order. That would preserve something that looks accidental, at the cost of a second dimension in the table. Since the goal is one consistent rule, I am not doing it.

For the fields, the eight anatoLayoutN members become one array, anatoLayouts, sized from TILE_IDS.length. They are private and only this file touches them, so nothing outside depends on the names. The field comment that explained "tile n is found by id anato{n} and sends n - 1" moves onto TILE_IDS in the form "index n sends key_position n". I keep rootView and its comment as they are, because the lookups still go through rootView.findViewById. The header comment at the top of the file describes the shared Intent and says tiles 1, 3, 5 and 8 "also" show an ad. Both parts become inaccurate, so I rewrite them to describe a fresh Intent per click and an ad requested first on those four tiles. The comment about overridePendingTransition replacing the default transition stays true and moves into openPosition with the call.

Two examples make the difference concrete. Tapping tile 3 today puts 2 into the shared Intent, starts MainPosition, overrides the transition, and only then calls showAd. Under the new code the same tap finds that position 2 is in AD_POSITIONS and calls showAd first. It then starts MainPosition with key_position 2 on a new Intent and overrides the transition. Tapping tile 4 today sends 3 with no ad, and the new code also sends 3 with no ad, because 3 is not in AD_POSITIONS.

The previous comment's sequence, tile 1 and then tile 4, sends 0 with an ad and then 3 without one, in both versions. The only difference is that the second launch no longer reuses the first launch's Intent object.

Regarding edge cases, the loop bound comes from TILE_IDS.length, so the array field and the ids cannot disagree in length. If main_position ever lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current per-field code would. I am not adding a guard there because that failure mode is unchanged. getActivity() is still called inside the click path, as it is now, so the behaviour when a click arrives after detach does not change either. The fragment is created from the pager adapter's non-zero position with the no-argument constructor, which I leave alone, so that construction path keeps working.

A test should pin down three things. First, clicking the tile with id anato{n} starts MainPosition with key_position equal to n - 1 for every n from 1 to 8. Second, exactly the tiles at positions 0, 2, 4 and 7 trigger showAd. Third, for each of those, the ad request happens before startActivity, which is the behaviour that changes for tile 3. A direct check that showsAd returns true for 0, 2, 4 and 7 and false for 1, 3, 5 and 6 also covers the helper cheaply.

@@ -1,10 +1,10 @@
 /*
  * Opens MainPosition for whichever of eight tiles in the main_position layout is tapped.
  * onCreateView inflates and keeps the root view, and onViewCreated then finds the LinearLayouts
- * with ids anato1 to anato8 and gives each a click listener. Every listener writes the tile's
- * zero-based index into the key_position extra of one shared Intent, starts the activity and
- * applies a left slide transition. Tiles 1, 3, 5 and 8 also ask InterstitialAdManager to show an
- * ad.
+ * with ids anato1 to anato8 and gives each a click listener. Every listener builds a fresh Intent
+ * with the tile's zero-based index in the key_position extra, starts the activity and applies a
+ * left slide transition. Tiles 1, 3, 5 and 8 first ask InterstitialAdManager to show an ad, before
+ * the launch.
  */
 package com.quarero.anatomy.fragments;
 
@@ -30,16 +30,22 @@
 	private View rootView;
 
 	/**
-	 * Tile n is found by id anato{n} and sends key_position n - 1, so the eight tiles send 0 to 7.
+	 * Layout ids of the tiles in display order. The tile at index n sends key_position n, so the
+	 * eight tiles anato1 to anato8 send 0 to 7.
 	 */
-	private LinearLayout anatoLayout1;
-	private LinearLayout anatoLayout2;
-	private LinearLayout anatoLayout3;
-	private LinearLayout anatoLayout4;
-	private LinearLayout anatoLayout5;
-	private LinearLayout anatoLayout6;
-	private LinearLayout anatoLayout7;
-	private LinearLayout anatoLayout8;
+	private static final int[] TILE_IDS =
+	{
+		R.id.anato1, R.id.anato2, R.id.anato3, R.id.anato4,
+		R.id.anato5, R.id.anato6, R.id.anato7, R.id.anato8
+	};
+
+	/**
+	 * Zero-based positions whose tiles ask InterstitialAdManager to show an ad before the launch;
+	 * these are tiles 1, 3, 5 and 8.
+	 */
+	private static final int[] AD_POSITIONS = { 0, 2, 4, 7 };
+
+	private LinearLayout[] anatoLayouts = new LinearLayout[TILE_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,120 +66,49 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		anatoLayout1 = (LinearLayout) rootView.findViewById(R.id.anato1);
-		anatoLayout2 = (LinearLayout) rootView.findViewById(R.id.anato2);
-		anatoLayout3 = (LinearLayout) rootView.findViewById(R.id.anato3);
-		anatoLayout4 = (LinearLayout) rootView.findViewById(R.id.anato4);
-		anatoLayout5 = (LinearLayout) rootView.findViewById(R.id.anato5);
-		anatoLayout6 = (LinearLayout) rootView.findViewById(R.id.anato6);
-		anatoLayout7 = (LinearLayout) rootView.findViewById(R.id.anato7);
-		anatoLayout8 = (LinearLayout) rootView.findViewById(R.id.anato8);
-		
-		// One Intent is captured by all eight listeners, and each click overwrites key_position
-		// before starting it; for example, tapping tile 4 after tile 1 sends 3, not 0.
-		final Intent intent = new Intent(getActivity(), MainPosition.class);
-				
-		anatoLayout1.setOnClickListener(new View.OnClickListener()
+		for (int i = 0; i < TILE_IDS.length; i++)
 		{
-			@Override
-			public void onClick(View view)
+			final int position = i;
+			anatoLayouts[i] = (LinearLayout) rootView.findViewById(TILE_IDS[i]);
+			anatoLayouts[i].setOnClickListener(new View.OnClickListener()
 			{
-				// On tile 1 the ad request comes before the launch.
-				InterstitialAdManager.getInstance(PositionFragment.this.getActivity()).showAd();
-				intent.putExtra("key_position", 0);
-				startActivity(intent);
-				// Called right after startActivity so these slide animations replace the default
-				// transition for this launch.
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+				@Override
+				public void onClick(View view)
+				{
+					openPosition(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens MainPosition at the given zero-based position. For ad positions the ad request comes
+	 * first, then the launch, then the left slide transition.
+	 */
+	private void openPosition(int position)
+	{
+		if (showsAd(position))
+		{
+			InterstitialAdManager.getInstance(PositionFragment.this.getActivity()).showAd();
+		}
+		Intent intent = new Intent(getActivity(), MainPosition.class);
+		intent.putExtra("key_position", position);
+		startActivity(intent);
+		// Called right after startActivity so these slide animations replace the default
+		// transition for this launch.
+		getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+	}
+
+	private static boolean showsAd(int position)
+	{
+		for (int adPosition : AD_POSITIONS)
+		{
+			if (adPosition == position)
+			{
+				return true;
 			}
-		});
-	
-		
-		anatoLayout2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_position", 1);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		anatoLayout3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_position", 2);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-				// Tile 3 is the one tile here whose ad request comes after the launch and
-				// transition.
-				InterstitialAdManager.getInstance(PositionFragment.this.getActivity()).showAd();
-			}
-		});
-		
-		anatoLayout4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_position", 3);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		anatoLayout5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// Tiles 5 and 8 follow tile 1's order: ad request first, then the launch with
-				// index 4 or 7.
-				InterstitialAdManager.getInstance(PositionFragment.this.getActivity()).showAd();
-				intent.putExtra("key_position", 4);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		anatoLayout6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_position", 5);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		anatoLayout7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				intent.putExtra("key_position", 6);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		anatoLayout8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				InterstitialAdManager.getInstance(PositionFragment.this.getActivity()).showAd();
-				intent.putExtra("key_position", 7);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-			}
-		});
-		
-		
+		}
+		return false;
 	}
 
 }
